The boot screen drops everything it was launched with. When the app is opened through an intent that carries extras or a data URI, for example from a notification, a shortcut or a link, the boot screen starts the home screen with a fresh, empty intent, so the home screen never learns what the user tapped. The same loss happens when the boot screen hands over to the splash screen. Whatever the boot screen received should reach the next screen, and plain launches should behave exactly as they do now.

The boot screen is a pass-through. Unless the dialog is cancelled, whatever path onCreate takes, through the use-condition dialog's ok callback or straight into next, it ends in openMainActivity. That method builds new Intent(this, HomeActivity.class) and finishes. openSplashActivity does the same with SplashActivity. Neither looks at getIntent(), so any extras or data on the intent that started the boot screen are thrown away at the handover. Because the boot screen finishes at once, nothing can read that intent later either.

The damage is that the boot screen sits in front of every entry point into the app. A notification that wants the home screen to open a certain tab, or a link that names a resource, has to go through this activity. Right now it reaches HomeActivity as if the user had simply tapped the launcher icon. The fix belongs here because this class is the one that discards the information.

I want one private helper that builds the outgoing intent for a given target class. It starts from new Intent(this, target), exactly as today, and then copies across the launch intent's extras bundle and its data URI when they exist. openMainActivity and openSplashActivity both use it, so the two handovers stay consistent. I am not touching openActivateActivity. It goes through CommonUtil.startActivity with only a class, I don't know what that helper does with intents, and nothing in this class calls it.

The code offers other routes. I could forward the whole launch intent by cloning it and setting the component. That would also carry the action, categories and flags. For a launcher start that means ACTION_MAIN with CATEGORY_LAUNCHER landing on HomeActivity, and flags like NEW_TASK that the caller chose for the boot screen and not for the screen after it. Copying only extras and data gives the home screen the payload without reshaping its start. I could also have each target reach back for the boot screen's intent, but the boot screen finishes right away and the targets have no reference to it, so forwarding is the only reliable option.

Edge cases. getIntent() is normally non-null for an activity, but the helper returns the plain intent if it is null, which costs nothing. getExtras() returns null when there are no extras, and putExtras is skipped then. The same goes for getData(). setData on an explicit intent is harmless, since the component still decides which activity starts. The data only rides along for the receiver to read. When the dialog path runs, getIntent() still returns the same launch intent by the time ok calls next, so forwarding does not depend on which branch ran. The root-notice branch and the first-start flag are left alone, and both branches of next still end in openMainActivity.

Two examples. Suppose the boot screen is started with an extra "page" set to "messages" and the use conditions are already agreed. Today next calls openMainActivity, and HomeActivity gets an intent with only its component, so getStringExtra("page") there returns null. With the helper, HomeActivity's intent carries "page" equal to "messages". Now suppose it is started with neither extras nor data, as in the existing Robolectric test that builds BootActivity with setup(). The helper copies nothing, and the started intent is the same bare component intent as before.

The caller-visible difference is only in what HomeActivity and SplashActivity receive. The public methods openMainActivity and openSplashActivity keep their names and signatures. RootActivity compares BootActivity's class name, and that is unaffected. The new code needs android.net.Uri for the data value, so that import comes in. The header comment says continuing opens the home screen, which is still true, but I'll add that the launch intent's extras and data travel along. The comment in openMainActivity about the back stack stays correct.

A test should build BootActivity with an intent holding a string extra and a data URI, with the agreement already stored. It should then check through the shadow application that the next started activity is HomeActivity, that it carries the same extra, and that getData() equals the URI. A second case should confirm that a bare launch still produces an intent with no extras and no data, so the existing launch test's expectations hold.

There is one risk. Any extras a launcher or system component adds to its launch intent will now reach HomeActivity too. These are opaque keys the home screen will not look up, so they should be inert. Still, it is probably worth checking that HomeActivity does not treat the mere presence of extras as a signal.

@@ -2,11 +2,14 @@
  * Decides the first screen after launch. If the use conditions have not been agreed to, it shows
  * that dialog: cancel finishes the activity and OK continues. Otherwise it continues at once.
  * Continuing opens the home screen and finishes this activity. On a first app start it first shows
- * a warning if the device looks rooted.
+ * a warning if the device looks rooted. The extras and data URI of the intent that launched this
+ * activity are passed on to the next screen, so notifications, shortcuts and links keep their
+ * payload.
  */
 package com.prilevio.xiaoshutong.ui.pages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +46,28 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for the given screen that carries the extras and data URI of the
+     * intent this activity was launched with. Action, categories and flags are not copied, so the
+     * target starts the same way it would from a plain launch.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return forward;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            forward.setData(data);
+        }
+        return forward;
+    }
+
     private void openActivateActivity() {
         CommonUtil.startActivity(RobotActivateActivity.class);
         this.finish();
@@ -64,7 +89,8 @@
 
     public void openMainActivity() {
         Log.d(TAG, "openMainActivity: ");
-        startActivity(new Intent(this, HomeActivity.class));
+        // Pass on whatever this activity was launched with, so the home screen can react to it.
+        startActivity(buildForwardIntent(HomeActivity.class));
         // Finishing removes this screen from the back stack, so pressing back on the home screen
         // does not return here.
         this.finish();
@@ -72,7 +98,7 @@
 
     public void openSplashActivity() {
         Log.d(TAG, "openSplashActivity: ");
-        startActivity(new Intent(this, SplashActivity.class));
+        startActivity(buildForwardIntent(SplashActivity.class));
         this.finish();
     }
 }
